The rounded image view cannot really be reshaped or re-framed once it is on screen. Changing the corner radius only stores the number. The clip keeps its old shape until the view happens to change size, and nothing is redrawn. All four corners must share one radius. The focus frame can only come from XML or the built-in default. The view's focus and pressed states never reach that drawable, so state-list frames don't react. Callers want radius changes, per-corner shapes and frame replacements to take effect immediately, and the frame should follow the view's state.

Today the clip shape is built in exactly one place. onSizeChanged resets mPath and adds a round rect from a fresh RectF(0, 0, w, h) with mCornerRadius used for both x and y. setCornerRadius writes the field and returns, and its own comment admits the new radius only shows after the next size change. It does not invalidate either. Take a view already laid out at 200x100 with radius 0 that gets setCornerRadius(12). Under the present lines mPath still describes square corners, and the screen keeps showing them until some layout pass changes the size. For the providers that create a view and set the radius right after construction this happens to work, because the first onSizeChanged comes later. Any caller that adjusts the radius on a live view silently gets nothing.

The cause is that the path is derived state with no way to rebuild it except a size change. So I want one private method that rebuilds the clip from a width and a height, used both by onSizeChanged and by the radius setters. The setters pass getWidth() and getHeight() and then invalidate. In the 200x100 example the path then holds 12-pixel corners immediately and the next frame shows them. Before layout the width and height are 0, so the rebuilt path is an empty rect. That is the same empty path the view has today before its first onSizeChanged, and onSizeChanged rebuilds it anyway once the real size arrives.

For per-corner shapes I replace the single float with an eight-entry array in the x/y pair order that Path.addRoundRect(RectF, float[], Direction) expects: top-left, top-right, bottom-right, bottom-left. setCornerRadius keeps its name and signature. Subclasses and providers call it, including a subclass that passes 6.0F from its own init. It simply forwards the same value to all four corners through a new four-argument setter. A uniform radius r as eight equal entries describes the same shape as addRoundRect(rect, r, r), so existing looks do not change. I also reuse one RectF field instead of allocating a new one on each rebuild, now that rebuilds can happen more often than layout.

The XML path stays the same in meaning. init still reads tvCornerRadius with a default of 0, but it fills the whole array with that value. Without attributes the array stays all zeros, which matches the existing comment about square corners. I clamp negative values to 0 in the setter. Skia already treats a non-positive radius as a square corner, so this only makes the stored values honest for the getter. The getter returns a fresh four-value copy, so callers cannot mutate the array behind the path's back.

The frame has a similar gap. mForeground is chosen once in init, either from tvForegroundDrawable or from rect_common_cursor. Its padding goes into paddingRect, and onSizeChanged stretches the bounds outward by that padding. There is no way to swap it. I move all of that into a private method that installs a frame. A null frame falls back to rect_common_cursor, just as init does today. It reads the new drawable's padding into paddingRect and sizes it from the current width and height. Public setters for a drawable and for a resource id call it and invalidate, and a getter returns the current frame. A resource id of 0 means "no explicit frame" and therefore also yields the default. Suppose a 200x100 view switches from a frame with padding 8 on every side to one with padding 4. Its bounds go from (-8, -8, 208, 108) straight to (-4, -4, 204, 104), with no layout pass needed.

Replacing a drawable properly means detaching the old one. I clear its callback and unschedule it so a stale animation cannot keep invalidating this view. Then I set the callback on the new one to this view. In init the attribute drawable is already in mForeground when the installer runs, so the identity check skips the detach step. Only a genuine replacement detaches.

With a callback installed, the view also has to accept the drawable in verifyDrawable. Otherwise invalidateDrawable ignores it and animated or state-changing frames never repaint. I override verifyDrawable to return true for mForeground and defer to super for everything else, so the image drawables Fresco manages are still recognised.

To make state-list frames work I override drawableStateChanged. It pushes getDrawableState() into a stateful frame, and the installer does the same when a frame is set. jumpDrawablesToCurrentState forwards to the frame so a state transition does not animate when the view first appears. One subtle case matters here. The View constructor chain can call drawableStateChanged or verifyDrawable before our constructor reaches init, and at that point mForeground is still null. The drawableStateChanged and jump overrides therefore guard against null. verifyDrawable compares identity with a non-null argument, so it is safe as it is.

I considered two alternatives. One is the platform's own setForeground and getForeground on View. They only exist from API 23 on this path, and they would draw inside the view's own draw pass, where the saveLayer and DST_IN mask would clip the frame. The present draw restores the layer before drawing mForeground precisely to avoid that. The other is rebuilding the path lazily inside draw. That would put allocation-free but still extra work on every frame, and it would hide the dependency again. Rebuilding eagerly in the setters is cheap and matches how onSizeChanged already works.

draw itself does not need to change. It still saves a layer, lets super draw, masks with mPath and restores. Then it draws mForeground when the view has focus or showFocusForced is set, and after that the shimmer. mForeground is never null after init, because the installer always falls back to the default. So no null check is needed there. forceShowFocus and hideFocus keep their behaviour. The frame they reveal may now be a different drawable, but the logic that gates it is untouched.

A small behavioural difference is worth noting. Because the installer sizes the frame from getWidth() and getHeight() during init, the default frame gets bounds extending by its padding around a zero-size box before the first layout. Previously it kept the drawable's default bounds until onSizeChanged. Nothing draws it before layout in a meaningful way, and onSizeChanged sets the real bounds as before.

Comments have to follow the code. The class header now mentions runtime changes to radii and frame and the state tracking. The setCornerRadius comment that promises a delayed effect becomes false, so it is replaced. The init comments about the fallback and the padding move to the installer, where that logic now lives. The bounds example with padding 8 on a 200x100 view moves with the bounds code and still holds.

A test should pin down four things. A laid-out view whose radius changes has an updated path before any new layout. setCornerRadii with four different values produces those values from the getter, and negative input reads back as 0. Setting a frame with a different padding moves its bounds to the new padding around the current size, and null or resource 0 restores rect_common_cursor. A StateListDrawable frame receives the focused state when the view gains focus, and the old frame no longer has this view as its callback after a replacement.

@@ -2,7 +2,9 @@
  * Fresco image view that clips its drawing to a rounded rectangle, draws a foreground frame around
  * itself while focused or when forced, and plays a shimmer sweep on focus gain. init reads the
  * corner radius and foreground drawable from XML attributes. onSizeChanged rebuilds the clip path
- * and sizes the foreground from that state, and draw uses all of it each frame. A forced-focus
+ * and sizes the foreground from that state, and draw uses all of it each frame. The corner radii
+ * (one for all corners or one per corner) and the foreground can also be replaced at runtime, and
+ * both take effect at once. The foreground follows the view's drawable state. A forced-focus
  * flag lets callers show the frame without real focus. Shimmer state sits in ShimmerViewHelper,
  * and the ShimmerViewBase methods forward to it.
  */
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
 import com.gcssloop.shimmer.ShimmerViewBase;
 import com.gcssloop.shimmer.ShimmerViewHelper;
 
+import java.util.Arrays;
+
 import tv.telvador.common.R;
 
 public class TvSimpleDraweeView extends SimpleDraweeView implements ShimmerViewBase {
@@ -35,7 +40,12 @@
     private final static String TAG = "TvSimpleDraweeView";
     private Drawable mForeground;
     private Paint mPaint;
-    private float mCornerRadius;
+    /**
+     * Radii of the clip shape as x/y pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners, in the order Path.addRoundRect expects.
+     */
+    private final float[] mCornerRadii = new float[8];
+    private final RectF mClipRect = new RectF();
     private Path mPath;
     private Rect paddingRect;
     /**
@@ -73,7 +83,8 @@
         // comes from the fallback below.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TvSimpleDraweeView);
-            mCornerRadius = typedArray.getDimension(R.styleable.TvSimpleDraweeView_tvCornerRadius, 0.f);
+            float radius = typedArray.getDimension(R.styleable.TvSimpleDraweeView_tvCornerRadius, 0.f);
+            Arrays.fill(mCornerRadii, Math.max(0.f, radius));
             mForeground = typedArray.getDrawable(R.styleable.TvSimpleDraweeView_tvForegroundDrawable);
             typedArray.recycle();
         }
@@ -84,15 +95,9 @@
 
         mPath = new Path();
 
+        paddingRect = new Rect();
         // Falls back to rect_common_cursor when no foreground attribute was given.
-        if (mForeground == null) {
-            mForeground = ContextCompat.getDrawable(getContext(), R.drawable.rect_common_cursor);
-        }
-
-        paddingRect = new Rect();
-        // The drawable's padding sets how far the foreground reaches past each edge of the view in
-        // onSizeChanged.
-        mForeground.getPadding(paddingRect);
+        applyFocusFrame(mForeground);
         setFocusable(true);
         setClickable(true);
     }
@@ -117,22 +122,77 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mPath.reset();
-        mPath.addRoundRect(new RectF(0, 0, w, h), mCornerRadius, mCornerRadius, Path.Direction.CW);
-        // Bounds grow outward by the padding: with padding 8 on every side and a 200x100 view they
-        // become (-8, -8, 208, 108).
-        mForeground.setBounds(-paddingRect.left, -paddingRect.top, w + paddingRect.right, h + paddingRect.bottom);
+        rebuildClipPath(w, h);
+        updateFocusFrameBounds(w, h);
         if (shimmerViewHelper != null) {
             shimmerViewHelper.onSizeChanged();
         }
     }
 
     /**
-     * Only stores the value; mPath is rebuilt in onSizeChanged, so the new radius shows after the
-     * next size change.
+     * Rebuilds mPath from the current corner radii for a view of the given size. Called from
+     * onSizeChanged and whenever the radii change.
+     */
+    private void rebuildClipPath(int w, int h) {
+        mPath.reset();
+        mClipRect.set(0, 0, w, h);
+        mPath.addRoundRect(mClipRect, mCornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Bounds grow outward by the padding: with padding 8 on every side and a 200x100 view they
+     * become (-8, -8, 208, 108).
+     */
+    private void updateFocusFrameBounds(int w, int h) {
+        mForeground.setBounds(-paddingRect.left, -paddingRect.top, w + paddingRect.right, h + paddingRect.bottom);
+    }
+
+    /**
+     * Installs the frame drawn around the view while focused, falling back to rect_common_cursor
+     * for null. The drawable's padding sets how far the frame reaches past each edge of the view.
+     */
+    private void applyFocusFrame(@Nullable Drawable frame) {
+        if (frame == null) {
+            frame = ContextCompat.getDrawable(getContext(), R.drawable.rect_common_cursor);
+        }
+        if (mForeground != null && mForeground != frame) {
+            mForeground.setCallback(null);
+            unscheduleDrawable(mForeground);
+        }
+        mForeground = frame;
+        mForeground.setCallback(this);
+        if (mForeground.isStateful()) {
+            mForeground.setState(getDrawableState());
+        }
+        mForeground.getPadding(paddingRect);
+        updateFocusFrameBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Gives all four corners the same radius. The clip shape is rebuilt and redrawn at once.
      */
     public void setCornerRadius(float mCornerRadius) {
-        this.mCornerRadius = mCornerRadius;
+        setCornerRadii(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius);
+    }
+
+    /**
+     * Sets each corner's radius separately; negative values count as 0. The clip shape is rebuilt
+     * and redrawn at once.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = mCornerRadii[1] = Math.max(0.f, topLeft);
+        mCornerRadii[2] = mCornerRadii[3] = Math.max(0.f, topRight);
+        mCornerRadii[4] = mCornerRadii[5] = Math.max(0.f, bottomRight);
+        mCornerRadii[6] = mCornerRadii[7] = Math.max(0.f, bottomLeft);
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii as top-left, top-right, bottom-right and bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mCornerRadii[0], mCornerRadii[2], mCornerRadii[4], mCornerRadii[6]};
     }
 
     /**
@@ -161,6 +221,26 @@
     public void hideFocus() {
         showFocusForced = false;
         invalidate();
+    }
+
+    /**
+     * Replaces the frame drawn while focused or forced. Null restores rect_common_cursor. The new
+     * frame is sized from its padding and the current view size right away.
+     */
+    public void setFocusFrame(@Nullable Drawable frame) {
+        applyFocusFrame(frame);
+        invalidate();
+    }
+
+    /**
+     * Same as setFocusFrame with the drawable loaded from resId; 0 restores rect_common_cursor.
+     */
+    public void setFocusFrameResource(@DrawableRes int resId) {
+        setFocusFrame(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getFocusFrame() {
+        return mForeground;
     }
 
     /**
@@ -227,6 +307,28 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before init has installed the frame.
+        if (mForeground != null && mForeground.isStateful()) {
+            mForeground.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mForeground != null) {
+            mForeground.jumpToCurrentState();
+        }
+    }
+
     /**
      * Callers can use this to stop the sweep; it does nothing when no sweep exists or the last one
      * has ended.
